The soil table is meant to be the single place that describes a soil, but two soil traits live outside it. The static block decides by comparing ids that sandy earth sounds like sand and that scorched turf glows at level 3. A new soil that should crunch like sand or glow cannot say so in its table entry; someone has to add another id comparison in the loop. Each soil entry should be able to state its earth sound and its turf light level, with today's blocks behaving exactly as now.

The class header and the `ModSoils` Javadoc both describe the design as soils as data: one `Soil` record drives an earth, a turf and a farmland block. For strength, map colour, falling, dust and random ticks that holds, because the static block reads them straight off the record. Two properties do not come from the record. The earth sound is picked by `s.id().equals("sandy") ? SoundType.SAND : SoundType.GRAVEL`. The turf light is added by `if (s.id().equals("scorched")) turfProps = turfProps.lightLevel(st -> 3)`.

Those two id checks are the gap. A new soil that should sound like sand or glow would need a third and fourth string comparison in the registration loop. A renamed id would quietly lose its sound or light with no compile error. The table also gives a false picture. Reading the `scorched` and `sandy` rows, nothing suggests that one lights its turf and the other sounds different. What I want is for each row to carry these two facts as data, and for the loop to read them like every other column.

I add two components to the record: `SoundType sound` for the earth block's sound, and `int turfLight` for the constant light level the turf block gives off, where 0 means none. `SoundType` is already imported for the loop and the standalone blocks, so the record can use it without a new import. The loop then calls `.sound(s.sound())` instead of computing `snd`. It copies `s.turfLight()` into a local and calls `lightLevel(st -> light)` only when that value is above zero. The local is not strictly needed, because the lambda could capture `s`, which is already effectively final in the enhanced for loop. Reading the record accessor inside the lambda would also work, but a plain int keeps the light function as cheap as today's `st -> 3`.

I skip lighting when the value is zero instead of always installing `st -> 0`. That keeps the fifteen unlit turfs on exactly the properties they get today, with no light function at all. It also leaves no room for a subtle difference in how the engine treats an explicit zero emitter.

The record is public and its canonical constructor changes shape. Nothing else in the program seems to construct `Soil` values. Callers iterate `ModSoils.SOILS` and read `s.id()`, which the change keeps intact. Still, a six-argument `new Soil(...)` is a reasonable thing for someone to have written, so I keep a secondary constructor with the old six parameters. It fills in `SoundType.GRAVEL` and 0. Those are the values every soil other than sandy and scorched gets today, so a six-argument soil behaves exactly as an unlisted id did before.

In the table itself I could use the short constructor for the fourteen ordinary rows and the long one only for the two special rows. I prefer writing all sixteen rows in the long form with aligned columns. That makes the table read as complete data: every soil's earth sound and turf light sit right next to its map colour, and the two exceptions stand out in their columns, not in a mix of row shapes. The short constructor stays for compatibility and for quick additions. It is not how the table itself is written.

Light levels only make sense from 0 to 15. A value outside that range in the table would otherwise show up much later as a broken block property. So the compact constructor rejects `turfLight` outside 0..15 with an `IllegalArgumentException` that names the soil id and the bad value. This runs while `SOILS` is built, during class initialisation, so a bad row fails the first time `bootstrap()` loads the class. I do not add a null check on `sound`. A null there is a plain programming mistake that the properties builder will surface anyway, and it is not what this change is about.

Here are two concrete entries. Today `new Soil("scorched", true, 0.6F, 0x261C1A, MapColor.COLOR_BLACK, false)` registers earth with `SoundType.GRAVEL`, because the id is not "sandy". Its turf gets `lightLevel(st -> 3)` because the id equals "scorched". With the change, the row reads `new Soil("scorched", true, 0.6F, 0x261C1A, MapColor.COLOR_BLACK, false, SoundType.GRAVEL, 3)`. The loop calls `.sound(SoundType.GRAVEL)`, sees `turfLight` 3 as above zero, and installs a light function that returns 3. The result is identical.

The sandy row becomes `..., MapColor.SAND, false, SoundType.SAND, 0)`. Its earth gets `SoundType.SAND` as before, and its turf gets no light function, as before. A row like silt, with `SoundType.GRAVEL, 0`, comes out as gravel-sounding earth with unlit turf. That matches the old default branch.

Some things must not move. The turf block's `SoundType.GRASS` and the farmland's `SoundType.GRAVEL` stay hard-coded. Only the earth block's sound was ever chosen per soil, and that is what the new `sound` column controls. Folding the farmland sound into it would make sandy farmland start sounding like sand. That would be a behaviour change nobody asked for. The turf strength floor of 0.6, the random ticks on turf and farmland, and the ids and registration order all stay as they are. So do the three maps and what `earth`, `turf`, `farm` and `addCreativeItems` return.

Several comments become false and have to be mended. The comment above the sound choice claims sandy is the only sand soil by way of the code beside it. It now has to say the table names each soil's sound. The comment above the light call now describes the generic rule and records that scorched is the only soil currently set to 3. The record Javadoc gains a sentence explaining the two new components, and the `SOILS` Javadoc notes what the last two columns mean. The file header gets a clause saying the table also sets earth sound and turf light, so the top-level description stays accurate.

Callers should be unaffected. `TerrainSlabs` iterates `SOILS` and calls `turf(s.id())`. `SoilEventsTest` builds its ground list from `SOILS` ids. The client visuals test walks the `TURF` map. None of them touch the record's constructor or the new accessors, and the sets of ids and blocks are unchanged.

A test should pin down the table as the source of truth. For every soil in `SOILS`, the earth block's default sound type should equal `s.sound()`. The turf block's light emission should equal `s.turfLight()`, which means 3 for scorched and 0 for the rest. A second case should check that the six-argument constructor yields `SoundType.GRAVEL` and 0. It should also check that constructing a soil with a turf light of 16 or of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Describes sixteen soils in a record table, and the static block registers an earth, a turf and a
- * farmland block for each, with their block items, into three maps keyed by soil id. It also
+ * Describes sixteen soils in a record table, which also sets each earth block's sound and each
+ * turf block's light level, and the static block registers an earth, a turf and a farmland block
+ * for each, with their block items, into three maps keyed by soil id. It also
  * registers standalone items and blocks: rock salt, dry peat, pebbles, laterite brick, a salt
  * block, volcanic cement and a frozen soil. bootstrap is empty and only forces the class to load
  * so these registrations run. The lookups and the creative list read the maps, so a soil id not in
@@ -40,9 +41,25 @@
     /**
      * The dust colour is used only for falling soils, and ticks only adds random ticks to the
      * earth block; ids derive as e.g. "silt_soil", "silt_soil_turf" and "silt_soil_farmland".
+     * sound is the earth block's sound, and turfLight is the constant light level (0 to 15) the
+     * turf block gives off, where 0 means the turf gives off no light.
      */
     public record Soil(String id, boolean falling, float strength, int dust,
-                       MapColor map, boolean ticks) {
+                       MapColor map, boolean ticks, SoundType sound, int turfLight) {
+        public Soil {
+            if (turfLight < 0 || turfLight > 15)
+                throw new IllegalArgumentException(
+                        "turf light for " + id + " must be 0..15, got " + turfLight);
+        }
+
+        /**
+         * Gravel-sounding earth and unlit turf, the common case.
+         */
+        public Soil(String id, boolean falling, float strength, int dust,
+                    MapColor map, boolean ticks) {
+            this(id, falling, strength, dust, map, ticks, SoundType.GRAVEL, 0);
+        }
+
         public String earthId() { return id + "_soil"; }
         public String turfId()  { return id + "_soil_turf"; }
         public String farmId()  { return id + "_soil_farmland"; }
@@ -50,25 +67,26 @@
 
     /**
      * Only the four falling soils carry a non-zero dust colour; the others have 0x000000, which
-     * their blocks never read.
+     * their blocks never read. The last two columns are the earth sound and the turf light level:
+     * sandy is the only earth that sounds like sand, and scorched the only turf that glows.
      */
     public static final List<Soil> SOILS = List.of(
-            new Soil("scorched",    true,  0.6F, 0x261C1A, MapColor.COLOR_BLACK, false),
-            new Soil("black",       false, 0.6F, 0x000000, MapColor.COLOR_BLACK, false),
-            new Soil("silt",        true,  0.7F, 0x6E6250, MapColor.COLOR_BROWN, true),
-            new Soil("clayey",      false, 2.4F, 0x000000, MapColor.TERRACOTTA_BROWN, true),
-            new Soil("sandy",       true,  0.5F, 0xBEA478, MapColor.SAND, false),
-            new Soil("peat",        false, 0.6F, 0x000000, MapColor.COLOR_BROWN, false),
-            new Soil("ash",         true,  0.5F, 0x7A7A7C, MapColor.COLOR_GRAY, false),
-            new Soil("laterite",    false, 0.7F, 0x000000, MapColor.TERRACOTTA_RED, false),
-            new Soil("chalky",      false, 0.5F, 0x000000, MapColor.TERRACOTTA_WHITE, false),
-            new Soil("salt",        false, 0.8F, 0x000000, MapColor.TERRACOTTA_LIGHT_GRAY, true),
-            new Soil("blue_clay",   false, 1.2F, 0x000000, MapColor.TERRACOTTA_BLUE, false),
-            new Soil("shungite",    false, 0.9F, 0x000000, MapColor.COLOR_BLACK, false),
-            new Soil("olivine",     false, 0.8F, 0x000000, MapColor.COLOR_GREEN, false),
-            new Soil("red_earth",   false, 0.6F, 0x000000, MapColor.TERRACOTTA_ORANGE, false),
-            new Soil("pebble",      false, 0.7F, 0x000000, MapColor.STONE, false),
-            new Soil("phosphate",   false, 0.6F, 0x000000, MapColor.TERRACOTTA_YELLOW, false));
+            new Soil("scorched",    true,  0.6F, 0x261C1A, MapColor.COLOR_BLACK, false, SoundType.GRAVEL, 3),
+            new Soil("black",       false, 0.6F, 0x000000, MapColor.COLOR_BLACK, false, SoundType.GRAVEL, 0),
+            new Soil("silt",        true,  0.7F, 0x6E6250, MapColor.COLOR_BROWN, true, SoundType.GRAVEL, 0),
+            new Soil("clayey",      false, 2.4F, 0x000000, MapColor.TERRACOTTA_BROWN, true, SoundType.GRAVEL, 0),
+            new Soil("sandy",       true,  0.5F, 0xBEA478, MapColor.SAND, false, SoundType.SAND, 0),
+            new Soil("peat",        false, 0.6F, 0x000000, MapColor.COLOR_BROWN, false, SoundType.GRAVEL, 0),
+            new Soil("ash",         true,  0.5F, 0x7A7A7C, MapColor.COLOR_GRAY, false, SoundType.GRAVEL, 0),
+            new Soil("laterite",    false, 0.7F, 0x000000, MapColor.TERRACOTTA_RED, false, SoundType.GRAVEL, 0),
+            new Soil("chalky",      false, 0.5F, 0x000000, MapColor.TERRACOTTA_WHITE, false, SoundType.GRAVEL, 0),
+            new Soil("salt",        false, 0.8F, 0x000000, MapColor.TERRACOTTA_LIGHT_GRAY, true, SoundType.GRAVEL, 0),
+            new Soil("blue_clay",   false, 1.2F, 0x000000, MapColor.TERRACOTTA_BLUE, false, SoundType.GRAVEL, 0),
+            new Soil("shungite",    false, 0.9F, 0x000000, MapColor.COLOR_BLACK, false, SoundType.GRAVEL, 0),
+            new Soil("olivine",     false, 0.8F, 0x000000, MapColor.COLOR_GREEN, false, SoundType.GRAVEL, 0),
+            new Soil("red_earth",   false, 0.6F, 0x000000, MapColor.TERRACOTTA_ORANGE, false, SoundType.GRAVEL, 0),
+            new Soil("pebble",      false, 0.7F, 0x000000, MapColor.STONE, false, SoundType.GRAVEL, 0),
+            new Soil("phosphate",   false, 0.6F, 0x000000, MapColor.TERRACOTTA_YELLOW, false, SoundType.GRAVEL, 0));
 
     /**
      * Filled in the static block, in the order of SOILS, keyed by the bare soil id.
@@ -104,11 +122,10 @@
         ModBlocks.ITEMS.registerSimpleBlockItem(SALT_BLOCK);
         ModBlocks.ITEMS.registerSimpleBlockItem(VOLCANIC_CEMENT);
         for (Soil s : SOILS) {
-            // Sandy soil is the only one that sounds like sand; every other earth block sounds
-            // like gravel.
-            SoundType snd = s.id().equals("sandy") ? SoundType.SAND : SoundType.GRAVEL;
+            // Each soil names its earth sound in the table; sandy is the one that sounds like
+            // sand, every other earth block sounds like gravel.
             var earthProps = BlockBehaviour.Properties.of().mapColor(s.map())
-                    .strength(s.strength()).sound(snd);
+                    .strength(s.strength()).sound(s.sound());
             // The Properties builder returns the instance, so the result is assigned back.
             if (s.ticks()) earthProps = earthProps.randomTicks();
             // ORing in 0xFF000000 gives the dust full alpha, e.g. silt's 0x6E6250 becomes
@@ -123,8 +140,10 @@
             var turfProps = BlockBehaviour.Properties.of().mapColor(s.map())
                     .strength(Math.max(0.6F, s.strength())).sound(SoundType.GRASS)
                     .randomTicks();
-            // Only scorched turf gives off light, at a constant level of 3.
-            if (s.id().equals("scorched")) turfProps = turfProps.lightLevel(st -> 3);
+            // A soil with a non-zero turfLight makes its turf give off that constant level; today
+            // only scorched does, at 3. Unlit turf gets no light function at all.
+            int light = s.turfLight();
+            if (light > 0) turfProps = turfProps.lightLevel(st -> light);
             var t = ModBlocks.BLOCKS.registerBlock(s.turfId(), p -> new SoilTurfBlock(s.id(), p),
                     turfProps);
             // Farmland has a fixed strength of 0.6 whatever the soil, and it always blocks view
